The 60-second wait after requesting a withdrawal verification code does not survive the screen being recreated. If the user rotates the device or the system recreates the activity during the countdown, the pending countdown is dropped and the code button comes back usable at once. The user can then request another code right away, which defeats the wait. The remaining wait should carry over to the recreated screen and end at the same moment it would have ended. The button label should keep counting down and stay disabled until then.

Today the countdown exists only in memory. When `getDarenIdentifyCode` gets a response with `ret == 0`, it clears the handler's queue, sets `mCountingDown` to true and posts message 60. The handler uses `msg.what` as the seconds left. It shows "获取中(n)", disables the code button and reposts itself one second later with one less. When the message carrying 0 arrives, it clears `mCountingDown`, restores "获取验证码" and re-enables the button. The only state involved is the flag and the queued messages.

On recreation both are lost. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which stops the old instance from touching dead views, so the chain of messages ends there. The new instance starts with `mCountingDown = false`, and nothing in `onCreate` looks at `savedInstanceState`. The edit texts probably get their contents back from the framework after `onCreate`, through the usual view state restore. That fires the amount and account watchers. With both fields filled and the flag false, they enable `tvGetVerificationCode`. The label probably shows whatever the layout declares, because a plain TextView does not save its text.

Here is a concrete run under the present code. The user taps the code button, succeeds, and rotates the phone 18 seconds later while the button reads "获取中(42)". The new screen shows an enabled code button with both fields still filled. A second code request can go out immediately. Under the intended behaviour, the recreated screen shows "获取中(42)" with the button disabled and reaches "获取验证码" about 42 seconds later, when the original countdown would have ended.

The natural place to carry this is the instance state bundle. It is exactly the mechanism for surviving configuration changes and process death while the task is in the background. I keep the end time, not the number currently shown. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the screen is torn down and rebuilt, and which does not jump when the user changes the wall clock. Storing the seconds shown would lose the time spent in between. A wall-clock time could be moved backwards to shorten the wait. That needs a new import of `android.os.SystemClock`, the only one required.

I considered keeping the handler alive across recreation, for example through a retained object. That would mean moving the view updates out of the activity and reworking how `onDestroy` cleans up, which is far more than the feature needs. The handler already knows how to count from any number of seconds, since it only reads `msg.what`. Resuming therefore just means posting the right starting number.

To avoid two copies of the "clear the queue, set the flag, post the first message" sequence, I put it in one private method that takes the starting seconds. The success path in `getDarenIdentifyCode` calls it with 60, and the restore path calls it with the seconds left. The comment about dropping a queued countdown so a repeated success restarts instead of interleaving moves onto that method, where it still holds. The 60 becomes a named constant, so the success path and the end-time calculation cannot drift apart. The bundle key also becomes a constant.

A new field holds the end time, with 0 meaning no countdown is running. The success path sets it to `elapsedRealtime() + 60 * 1000L` before starting the countdown. The handler's zero branch sets it back to 0 next to where it already clears `mCountingDown`. The Javadoc of `mCountingDown` now says the flag also covers a resumed countdown, so it is not left describing only the fresh case.

Saving happens in `onSaveInstanceState`, after calling super. I write the end time only while `mCountingDown` is true. A screen with no countdown puts nothing in the bundle, and reading the key back yields the default 0.

Restoring is the part where order matters. I run it in `onCreate` right after `initEvent`, before `initData`, and only when `savedInstanceState` is not null. A fresh launch from `startActivity`, as `MyIncomeActivity` does it, passes null and is unaffected. The watchers probably fire during the later view state restore, so the flag has to be true by then. If it is, the `!mCountingDown` guard in both watchers keeps them from enabling the code button. The first handler message is queued at that point and probably runs once the launch sequence finishes. It then overwrites the label and disables the button again, so even a watcher that ran in between could not leave the button usable.

The seconds left are computed as `(leftMillis + 999) / 1000`, which rounds up. This matters at the edge. With 41,300 ms left, the current rounding gives 42, so the button stays disabled until slightly after the true end rather than slightly before. Truncating would give 41 and re-enable it about 0.3 s early. Each handler step takes at least 1000 ms, so the resumed countdown never ends before the saved end time. When the left time is 0 or negative, for example because the state comes back after a long stay in the background, nothing is started. The screen then behaves as today: the flag stays false and the watchers decide the button from the field contents.

Other behaviour stays as it is. The success toast, the condition `ret == 0`, the label texts, the per-second reposting and the zero branch re-enabling the button all remain as they are. The only change in the zero branch is that it also resets the end time. `onDestroy` still clears the queue; that is what makes the old instance safe, and the new one rebuilds its own messages. `startActivity(Context, String)` and the `"daren_id"` extra are untouched, so the caller in `MyIncomeActivity` and the screen opened by `openWithdraw` in `WithdrawTest` work exactly as before. No request parameters change, so nothing the server relies on is affected.

One subtlety concerns the zero branch. It enables the code button whether or not the fields are filled. A resumed countdown inherits that, just as a fresh one does. I am not changing that here, because it is separate from carrying the wait over.

A test should recreate the activity while a countdown is running, with the clock advanced by a known amount. It should then check that the code button is disabled and the label shows the rounded-up seconds left. It should also show that after the remaining time passes, the label returns to "获取验证码" and the button is enabled. A second case should recreate after the end time has passed and check that no countdown resumes, so filled fields enable the button as usual. A third should confirm that a screen recreated with no countdown saved behaves exactly like a fresh one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,27 @@
     private String mTalentId = "";
 
     /**
-     * True from a successful code request until the handler's countdown reaches zero; the watchers
-     * check it so typing cannot re-enable the code button early.
+     * True from a successful code request, or from resuming a saved countdown, until the handler's
+     * countdown reaches zero; the watchers check it so typing cannot re-enable the code button
+     * early.
      */
     private boolean mCountingDown = false;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's end time is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCountdownEndMillis = 0;
 
     /**
      * Fills the payout-time and description views from the loaded data, trimming surrounding
@@ -262,6 +280,7 @@
             } else {
                 // Clearing the flag here lets the text watchers enable the code button again.
                 mCountingDown = false;
+                mCountdownEndMillis = 0;
                 tvGetVerificationCode.setText("获取验证码");
                 tvGetVerificationCode.setEnabled(true);
                 tvGetVerificationCode.setClickable(true);
@@ -281,11 +300,10 @@
                 if (response.ret == 0) {
                     Toast.makeText(ApplyWithdrawActivity.this,
                             "验证码将会发到你注册时的手机上,请注意查收", Toast.LENGTH_SHORT).show();
-                    // Drops any countdown already queued, so a repeated success restarts at 60
-                    // instead of running two countdowns that interleave.
-                    handler.removeCallbacksAndMessages(null);
-                    mCountingDown = true;
-                    handler.sendEmptyMessage(60);
+                    // Records when the wait ends, so a recreated screen can resume it.
+                    mCountdownEndMillis = SystemClock.elapsedRealtime()
+                            + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -294,6 +312,17 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, "86", mTalentId).execute();
+    }
+
+    /**
+     * Starts the handler's countdown at the given number of seconds. Any countdown already queued
+     * is dropped first, so a repeated success restarts the wait instead of running two countdowns
+     * that interleave.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        mCountingDown = true;
+        handler.sendEmptyMessage(seconds);
     }
 
     /**
@@ -351,7 +380,37 @@
         // that uses mTalentId.
         initView();
         initEvent();
+        // Runs after initEvent and before the edit texts get their saved contents back, so the
+        // watchers already see the countdown and leave the code button disabled.
+        restoreCountdown(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time rather than the seconds shown, so the
+        // time spent while the screen is being recreated still counts.
+        if (mCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState if it has not yet ended. The seconds left
+     * are rounded up, so the button never becomes usable before the saved end time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        mCountdownEndMillis = endMillis;
+        startCountdown((int) ((leftMillis + 999) / 1000));
     }
 
     @Override
